The tests only follow an infection caught from another player as far as the victim's effects and message. Nothing checks that a caught infection is stored like the others, that it spreads further from the new carrier, that it ends once the duration passes, or that it is kept when the server stops. Nothing checks that the hit works in one direction only, so hitting an infected player stays safe. Caught infections should be covered as fully as those from meat or the timer, so that a change to the hit path cannot quietly break them.

The hit test today does three things. An uninfected Bob hits Carol and Carol stays clean. Alice then eats raw beef and hits Bob. Bob ends up with three active effects and gets the infected-by-other message with %player% replaced by Alice. That is all the suite says about spreading through players. Infections from raw meat and the timer are each checked against the stored data with stored(), and the timer and restart tests check how they end and how they persist. A caught infection gets none of this.

The gap matters because the hit path probably uses its own code in the plug-in's listener. It has to mark the victim infected, register them in the infected config and give them the same effects. If it applied the effects but skipped the registration, the current test would still pass: Bob would show three effects, get the right message, and never be cured by the timer or saved on stop. The code under test allows that split, so the tests should pin it down.

I want one purpose: an infection caught from a player behaves like any other. So the existing hit test gains stored() checks on both sides. Carol must not be stored after the harmless hit, and Bob must be stored after Alice's hit. The message check stays exactly as it is. I only route it through a small helper so the replaced text is built in one place.

That helper, caught(String from), returns message("infected-by-other") with %player% replaced by the given name. I use it in several new assertions, and the name of the infecting player is the one thing that changes between them. Take Alice infecting Bob. The old inline expression and caught("Alice") give the same string: the parsed message with "Alice" in place of %player%. For Bob infecting Carol, caught("Bob") gives the same message with "Bob". A helper keeps those two from drifting apart. It does not add a new way of reading messages; it only wraps message(), which already exists.

The first new case is the chain. Alice eats raw beef, hits Bob, and Bob then hits Carol. If a caught infection is a real infection, Bob is now a carrier, and Carol should have three effects, be stored, and see the message naming Bob, not Alice. This is the case most likely to show an infection that only looks real: the plug-in probably decides whether the hitter is infected from its stored data. If Bob's infection was never registered, Carol stays clean. Checking that Carol's message names Bob also shows that the %player% value comes from the hitter and not from the first carrier. Bob is only needed as an online player here, so I bring him in with line("join Bob") rather than an unused local, as the restart test already does.

The second new case covers direction. The test name says infected players infect those they hit, which implies that the one who is hit does not pass it back. Alice is infected by raw beef and Bob, uninfected, hits her. Bob must not have three effects and must not be stored, and Alice must still be infected. I avoid last(bob) here, because the helper throws when a player has been sent nothing, and Bob may well get no message at all.

The third new case covers the end of a caught infection. It sits right after the existing test for the timer ending infections and copies that test's setup: settings(1, 0), so the next timer run ends the infection. Alice eats raw beef and hits Bob. Bob is checked as infected and stored, then tick(20) runs. Afterwards Bob's active effects must be empty, his last message must be the disinfected one, and he must no longer be stored. This rests on the same premise as the existing test, which expects Alice's effects to be empty after the same 20 ticks with the same settings. Bob is a survival player just like Alice, so whatever the timer does to her in those ticks it probably does to him too. I also state the duration in a comment, as the neighbouring test does.

The fourth place is the restart test. At present Bob eats raw beef after the save, and his rejoin message shows that stop saves too. I add Carol, who joins after the save and is hit by Alice, who is still infected from her meal. After stop and start, Carol rejoins and must get the login-still-infected message, just like Bob. This checks that a caught infection reaches the data file on stop, not only one from food. Bob's assertion stays as it is. The Javadoc above the test only explains Bob, so I extend it to say why Carol is there.

One ordering detail in the restart test matters. Carol has to be hit after the save, or the test would not tell stop's write apart from the explicit save. Alice is already infected at that point because she ate before the save, so her hit carries the infection. start() rejoins Alice and makes her op before Bob and Carol join, so last(join("Carol")) reads only what Carol got on joining.

I also considered whether creative players are safe from hits. The timer test shows the timer spares them, but nothing in these lines says whether a hit does. Writing an expectation there would mean guessing at behaviour that is not yet settled, so I leave it out. The same goes for masks and hits. The mask test only covers raw meat, and whether a mask saves against a hit is a design question, not a gap in coverage.

Nothing existing is loosened. Every current assertion in the hit and restart tests stays. The helper replaces one inline expression with an equal string, and the new checks only add demands. The tests still use only the console commands the suite already drives: join, eat, hit, stop and the coronavirus subcommands. They also use only the helpers already present, plus the new caught(): infected(), stored(), last(), message(), settings(), join() and tick(). No import is needed.

What these tests should pin down is therefore concrete. A caught infection is stored at once. It makes the victim a carrier whose hits name them. It ends through the timer with the disinfected message and is then unstored. It survives a stop that follows a save. The infection travels only from the hitter to the one who is hit. If the plug-in's hit handling later skips any of these, one of these cases names which part broke.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * The message a player gets when the named player has infected them by a hit.
+     */
+    private String caught(String from) {
+        return message("infected-by-other").replace("%player%", from);
+    }
+
+    /**
      * Throws when the player has been sent no message, since get(-1) is out of range.
      */
     private static String last(Player player) {
@@ -151,15 +158,60 @@
     }
 
     @Test
+    void timerEndsInfectionsCaughtFromOtherPlayers() throws Exception {
+        final Player bob = join("Bob");
+        // Duration 0 lets the next timer run end the infection Bob caught from Alice.
+        settings(1, 0);
+        line("eat Alice RAW_BEEF");
+        line("hit Alice Bob");
+        assertTrue(infected(bob));
+        assertTrue(stored(bob));
+        tick(20);
+        assertTrue(bob.getActivePotionEffects().isEmpty());
+        assertEquals(message("disinfected"), last(bob));
+        assertFalse(stored(bob));
+    }
+
+    @Test
     void infectedPlayersInfectThoseTheyHit() throws Exception {
         final Player bob = join("Bob");
         final Player carol = join("Carol");
         line("hit Bob Carol");
         assertFalse(infected(carol));
+        assertFalse(stored(carol));
         line("eat Alice RAW_BEEF");
         line("hit Alice Bob");
         assertTrue(infected(bob));
-        assertEquals(message("infected-by-other").replace("%player%", "Alice"), last(bob));
+        assertEquals(caught("Alice"), last(bob));
+        assertTrue(stored(bob));
+    }
+
+    /**
+     * Bob, infected by Alice, passes the infection on to Carol, and her message names Bob.
+     */
+    @Test
+    void caughtInfectionsSpreadFurther() throws Exception {
+        line("join Bob");
+        final Player carol = join("Carol");
+        line("eat Alice RAW_BEEF");
+        line("hit Alice Bob");
+        line("hit Bob Carol");
+        assertTrue(infected(carol));
+        assertEquals(caught("Bob"), last(carol));
+        assertTrue(stored(carol));
+    }
+
+    /**
+     * Only the one who hits passes the infection on, so hitting an infected player is safe.
+     */
+    @Test
+    void hittingAnInfectedPlayerDoesNotInfect() throws Exception {
+        final Player bob = join("Bob");
+        line("eat Alice RAW_BEEF");
+        line("hit Bob Alice");
+        assertFalse(infected(bob));
+        assertFalse(stored(bob));
+        assertTrue(infected(alice));
     }
 
     /**
@@ -254,6 +306,8 @@
 
     /**
      * Bob is infected only after the save, so his message on rejoining shows that stop saves too.
+     * Carol catches her infection from Alice's hit after the save, so her message shows that stop
+     * also saves infections caught from other players.
      */
     @Test
     void saveAndStopKeepInfectionsOverARestart() throws Exception {
@@ -263,9 +317,12 @@
         assertTrue(new String(Files.readAllBytes(data("infected.yml").toPath()), StandardCharsets.UTF_8).contains(alice.getUniqueId().toString()));
         line("join Bob");
         line("eat Bob RAW_BEEF");
+        line("join Carol");
+        line("hit Alice Carol");
         line("stop");
         start();
         assertEquals(message("login-still-infected"), last(join("Bob")));
+        assertEquals(message("login-still-infected"), last(join("Carol")));
     }
 
     /**
